A provider contact's audit fields (who created it, when, and who last changed it and when) can only be filled one setter at a time, and nothing in the class helps. A fresh contact starts with no create or change time and with both user ids at 0. Any screen that forgets one field hands storage an incomplete record. Deactivating a contact also leaves no trace of who did it. Contacts should offer one-step ways to record creation, a change, or a switch between active and deactivated, with basic sanity checks. Callers should be able to ask whether a contact is new, active, or fully stamped.

Today the class is a plain record. The four audit fields, createTime, createBy, changeTime and changeBy, are written only through their own setters. The comment above them says so outright: nothing in this class stamps them. A freshly constructed contact therefore has both times null and both user ids 0. Whatever code creates or edits a contact has to remember all four setters, in the right combination, every time.

From what I know of the program, that is a fragile arrangement. The provider screen sets createBy from the logged-in user by hand. The storage code rejects a contact whose changeBy is 0, and it passes getCreateTime and getChangeTime straight into Timestamp.valueOf. That probably fails outright on a null time. So the audit fields have to be complete before a write, but the only thing that makes them complete is each caller's discipline.

The validity flag has a related gap. validId is 1 at construction, and the only way to deactivate is setValidId(0). Those bare numbers are spelled out in the class comment and in the initializer. A deactivation is clearly a change someone makes, yet setting the flag records neither who did it nor when. The audit trail and the state change drift apart unless every caller couples them by hand.

What I want is a small lifecycle vocabulary on the entity, built around stamping. There will be a markCreated that fills all four audit fields from one user id and one time. A markChanged will fill only the change pair. A markSaved will choose between the two depending on whether the contact is stored yet. The pair activate and deactivate will flip validId and stamp a change in the same call. The read-only questions are isNew, isActive and hasCompleteAudit. They let a caller check state without knowing the raw encodings.

I also name the two validity values, VALID_ID_ACTIVE as 1 and VALID_ID_INACTIVE as 0. The field initializer and isActive then read as intent rather than as numbers. These are the same values the class comment documents today, so the stored column keeps exactly the values it has now. I update the class comment and the validId field comment to refer to the constants, and to mention that deactivate is now a second way to turn a contact off.

I considered making the existing setters smarter. For example, setChangeBy could also set changeTime, or setValidId could stamp. I reject that because the setters are exactly what the storage code uses when it rebuilds a contact from a result set. It sets createTime, changeTime and changeBy from the stored row, one by one. If a setter started overwriting neighbouring fields with "now", loading a row would corrupt its audit history. The setters stay dumb and unchecked, as the comments promise. The new methods are an additional path for code that records a real action. setValidId also keeps accepting any int, since loading code may rely on that.

I also consider having the class read the clock itself. I decide against it. The caller passes the time, which keeps the entity deterministic and easy to test. It also leaves the choice of clock to the code that knows the context, for instance a server time taken once for a whole save. The class already imports LocalDateTime, so no new import is needed.

The checks are deliberately few and live in one private helper, checkStamp. A user id of 0 is refused because 0 is what an unstamped field holds and what storage treats as missing. Refusing it keeps the stamping methods from producing a record storage would reject anyway. A null time is refused for the same reason. Negative ids I leave alone, since I do not know for sure that the user table never uses them. markChanged additionally refuses a change time before an already stamped createTime. If createTime is still null, there is nothing to compare against and the change is accepted.

Ordering matters for the failure cases. Every method runs its checks before it touches a field. A refused call therefore leaves the contact exactly as it was. For activate and deactivate I call markChanged first and only then set validId. If the stamp is refused, the flag is not flipped either, and the contact never ends up deactivated without a recorded change.

markSaved is where isNew earns its place. Per the class comment, an id of 0 means not stored yet. So markSaved calls markCreated when id is 0 and markChanged otherwise. A screen that both creates and edits contacts can use a single call before saving. It no longer needs to decide between setCreateBy plus the rest and the change pair alone. markCreated sets the change pair to the same user and time as the creation, because a contact that was just created was also last changed then. That is what gives storage a non-zero changeBy on the first write.

hasCompleteAudit returns true only when both times are non-null and both user ids are non-zero. It mirrors what storage probably needs. Code can ask it before writing, instead of learning about a missing field from a rejected record or an exception deep in the timestamp conversion. It does not throw, and it changes nothing.

Take a new contact with everything at its defaults. Under the current lines, getCreateTime and getChangeTime return null and getCreateBy and getChangeBy return 0, unless the caller remembers all four setters. Under the new lines, markSaved(7, t) on that contact calls markCreated because getId is 0. Afterwards createTime and changeTime are both t, createBy and changeBy are both 7, and hasCompleteAudit is true. After storage assigns an id of, say, 12, a later markSaved(9, t2) goes through markChanged. createTime stays t and createBy stays 7, while changeTime becomes t2 and changeBy becomes 9.

Now take a stored contact with createTime t, on which a caller runs deactivate(9, t0) with t0 earlier than t. markChanged throws IllegalArgumentException naming both times. Because it runs first, validId stays VALID_ID_ACTIVE and the change fields keep their old values. With a valid time t3 after t, the same call leaves validId at 0, changeBy at 9 and changeTime at t3, and isActive returns false. activate works the same way and stamps even when the contact is already active. That way an explicit reactivation is always recorded.

Nothing existing changes behaviour. Every getter and setter keeps its body, the initial validId is still 1, and getEntityName and getEntityPk are untouched. Result-set loading, prepared statement binding and the provider screen's setCreateBy keep working as before. Tests should pin down several things: markCreated fills all four fields identically, and markChanged leaves the creation pair alone. markSaved should branch on an id of 0. Refused calls should leave every field unchanged, including validId for deactivate with an early time. A zero user id and a null time should both be rejected. Finally, hasCompleteAudit should be false for a fresh contact and true right after markCreated.

@@ -11,9 +11,21 @@
 
 /**
  * A contact person at a provider (table provider_contact), with department and the language to
- * speak with them. validId 1 is active (a new one starts so), 0 deactivated. An id of 0 means not stored yet.
+ * speak with them. validId VALID_ID_ACTIVE (1) is active (a new one starts so), VALID_ID_INACTIVE
+ * (0) deactivated. An id of 0 means not stored yet. The mark and activation methods fill the audit
+ * fields in one step, so callers need not set each of them through its setter.
  */
 public class ProviderContact implements Entity {
+
+    /**
+     * validId of a contact that is in use; a new contact starts with it.
+     */
+    public static final int VALID_ID_ACTIVE = 1;
+
+    /**
+     * validId of a deactivated contact.
+     */
+    public static final int VALID_ID_INACTIVE = 0;
 
     private int id;
     private int providerId;
@@ -26,13 +38,14 @@
     private String department;
     private String comments;
     /**
-     * Set at construction, so only an explicit setValidId(0) deactivates the contact; the setter
-     * accepts any int without checking.
-     */
-    private int validId = 1;
-    /**
-     * Audit fields for creation and last change, with the ids of who made them; they are only set
-     * through the setters, and nothing in this class stamps them.
+     * Set at construction, so only an explicit setValidId(VALID_ID_INACTIVE) or deactivate turns
+     * the contact off; the setter accepts any int without checking.
+     */
+    private int validId = VALID_ID_ACTIVE;
+    /**
+     * Audit fields for creation and last change, with the ids of who made them; they are set
+     * through the setters or stamped together by markCreated, markChanged and markSaved, and
+     * activate and deactivate stamp a change too.
      */
     private LocalDateTime createTime;
     private int createBy;
@@ -52,6 +65,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the contact is not stored yet, that is whether its id is still 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -100,6 +120,31 @@
         this.validId = validId;
     }
 
+    /**
+     * Tells whether the contact is in use, that is whether validId is VALID_ID_ACTIVE.
+     */
+    public boolean isActive() {
+        return validId == VALID_ID_ACTIVE;
+    }
+
+    /**
+     * Makes the contact active and stamps this as a change by the given user, also when it was
+     * active already. A refused stamp leaves validId as it was.
+     */
+    public void activate(int userId, LocalDateTime time) {
+        markChanged(userId, time);
+        this.validId = VALID_ID_ACTIVE;
+    }
+
+    /**
+     * Deactivates the contact and stamps this as a change by the given user. A refused stamp
+     * leaves validId as it was.
+     */
+    public void deactivate(int userId, LocalDateTime time) {
+        markChanged(userId, time);
+        this.validId = VALID_ID_INACTIVE;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -116,6 +161,18 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stamps the creation by the given user at the given time. The change fields get the same
+     * values, because a new contact counts as last changed when it was created.
+     */
+    public void markCreated(int userId, LocalDateTime time) {
+        checkStamp(userId, time);
+        this.createTime = time;
+        this.createBy = userId;
+        this.changeTime = time;
+        this.changeBy = userId;
+    }
+
     public LocalDateTime getChangeTime() {
         return changeTime;
     }
@@ -130,6 +187,39 @@
 
     public void setChangeBy(int changeBy) {
         this.changeBy = changeBy;
+    }
+
+    /**
+     * Stamps a change by the given user at the given time and leaves the creation fields alone.
+     * A change time before an already stamped create time is refused.
+     */
+    public void markChanged(int userId, LocalDateTime time) {
+        checkStamp(userId, time);
+        if (createTime != null && time.isBefore(createTime)) {
+            throw new IllegalArgumentException("change time " + time + " lies before create time " + createTime);
+        }
+        this.changeTime = time;
+        this.changeBy = userId;
+    }
+
+    /**
+     * Stamps the contact for a coming save: a contact that is not stored yet is marked created,
+     * a stored one changed.
+     */
+    public void markSaved(int userId, LocalDateTime time) {
+        if (isNew()) {
+            markCreated(userId, time);
+        } else {
+            markChanged(userId, time);
+        }
+    }
+
+    /**
+     * Tells whether all four audit fields are filled, as the storage code expects them before a
+     * contact is written.
+     */
+    public boolean hasCompleteAudit() {
+        return createTime != null && createBy != 0 && changeTime != null && changeBy != 0;
     }
 
     public Address getAddress() {
@@ -152,4 +242,17 @@
         // Reads the same field as getId, so setId changes this key as well.
         return id;
     }
+
+    /**
+     * Checks the arguments of the stamping methods: a stamp needs a user id other than 0, which
+     * marks an unstamped field, and a time.
+     */
+    private static void checkStamp(int userId, LocalDateTime time) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId must not be 0");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
 }
